The edit-set list adapter repeats the same steps in three places. It takes a fresh snapshot of the edit set, checks it for null, and pulls out the segment list before acting on it. The bounds check for looking up a segment by position and the reedit-pointer comparison are written inline. This makes the adapter's rules hard to see at a glance and easy to get out of step if one method changes. I would like these steps written once. Counts, returned items, fallbacks and focus marking must behave exactly as they do now.

The adapter keeps no state of its own about the edit set. Every answer it gives is read fresh from PrintConfigs.snapshotEditSet(false). getCount takes a snapshot, checks the edit set for null, takes its segment list, and returns the list's size or 0. getItem repeats the first three of those steps. It then checks the position against the list's last index through CollectionsKt.getLastIndex and falls back to a new Segment. getView takes a third snapshot only to compare the position with getPointToReedit, again guarding against a null edit set with an inline ternary.

None of this is wrong. The cost is that the rule "a missing edit set or segment list means an empty list" is written twice. The rule "focus goes to the reedit pointer" is buried in a conditional expression passed straight to setFocus. A reader has to check each copy to be sure they agree. A later change to how the segment list is obtained would have to be made in two places.

My plan is three small private static helpers, placed right after the constructor. The first takes a snapshot and returns its segment list, or null when either the edit set or the list is missing. The second returns the segment at a position from a fresh snapshot, or null when the list is missing or the position lies outside it. The third says whether a position is the reedit pointer of a fresh snapshot, and is false when the edit set is null. They can be static because none of them touches the inflater or the listener. getCount, getItem and getView then read as one or two lines each, stating their own policy: size or zero, segment or a default Segment, focused or not.

One alternative would be a single snapshot shared across a call or cached on the adapter. I am not doing that. The header comment promises a fresh read on every call, and caching would change which snapshot a row sees. Another option is for the helper to return an empty list instead of null. That would also make getCount simpler. But getItem's fallback and the null-edit-set branch of focus would then blur together, and the null-in, null-out shape keeps each caller's handling as explicit as it is now. I also keep getPointToReedit on the edit set itself rather than routing it through the segment helper. The pointer lives on the edit set, not on the list.

The bounds check keeps its exact meaning. Today a segment is taken when the list is non-null, the position is at least 0, and the position is at most the last index. In the helper I invert that to an early return of null when the list is null, the position is below 0, or the position is above the last index. By De Morgan's law these are the same three conditions. An empty list has last index -1, so every position, including 0, fails the check and yields null, exactly as before. I move the comment that explains this along with the check and reword it, since the helper itself returns null rather than the default Segment.

There is one subtle case. In the current getItem, a list element that is itself null also ends up as a new Segment, because the fallback tests segment1 rather than the bounds. The helper returns segments.get(position) unchanged, which may be null. getItem then still tests the result for null and substitutes new Segment(). So a null element keeps its current fallback. I must not collapse getItem to a bare return of the helper's result, or callers could get null where they get a Segment today.

Two worked examples. Take a snapshot with three segments and a reedit pointer of 1. getCount gives 3 under both versions. getItem(2) returns the third segment, since 2 equals the last index. getItem(3) and getItem(-1) both fail the bounds and return a fresh Segment. getView at position 1 calls setFocus(true), and at positions 0 and 2 it calls setFocus(false). Now take a null edit set. getCount returns 0 because the helper returns null. getItem(0) returns a new Segment. getView calls setFocus(false) for every row, which matches the old ternary's false branch.

The order of side effects in getView stays the same. setListener and setPosition run first, and the snapshot for focus is taken after them, now inside the helper. The Log.d call, the inflate with a null parent and the reuse of convertView are untouched. The comment about focus being recomputed on every bind stays true and stays in place. The CollectionsKt import is still needed, since the bounds helper uses getLastIndex. The EditSet import is still needed for the helpers' local variable. No public member changes. The constructor is untouched, so the factory that builds the adapter from a fragment context, and the fragment's lazy property holding it, compile as before.

A test should pin down the behaviour that must not drift. It should stub snapshotEditSet to return null, then an edit set with a null segment list, then an empty list, then a three-element list. For each case it should assert getCount, and getItem at -1, 0, the last index and one past it. Each out-of-range or missing case should yield a non-null Segment, and in-range cases should yield the stored instance. It should also place a null element in the list and confirm getItem still returns a default Segment. For focus, it should bind rows at and away from the reedit pointer with a recycled view and check that setFocus receives true only at the pointer. Finally it should check that focus is false everywhere with a null edit set.

@@ -42,25 +42,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes a fresh snapshot of the edit set and returns its segment list, or null when either
+     * the edit set or its segment list is missing.
+     */
+    private static List<Segment> currentSegments() {
+        EditSet editSet = PrintConfigs.snapshotEditSet(false);
+        return editSet != null ? editSet.getSegment() : null;
+    }
+
+    /**
+     * Returns the segment at position in a fresh snapshot, or null when the segment list is
+     * missing or the position lies outside it.
+     */
+    private static Segment segmentAt(int position) {
+        List<Segment> segments = currentSegments();
+        // The check runs against the last index, so an empty list (last index -1) or a negative
+        // position yields null instead of throwing.
+        if (segments == null || position < 0 || position > CollectionsKt.getLastIndex(segments)) {
+            return null;
+        }
+        return segments.get(position);
+    }
+
+    /**
+     * Whether position is the reedit pointer of a fresh edit set snapshot; false with a null
+     * edit set.
+     */
+    private static boolean isReeditPosition(int position) {
+        EditSet editSet = PrintConfigs.snapshotEditSet(false);
+        return editSet != null && position == editSet.getPointToReedit();
+    }
+
     @Override
     public int getCount() {
-        EditSet editSet = PrintConfigs.snapshotEditSet(false);
-        List<Segment> segment = editSet != null ? editSet.getSegment() : null;
-        return segment != null ? segment.size() : 0;
+        List<Segment> segments = currentSegments();
+        return segments != null ? segments.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        EditSet editSet = PrintConfigs.snapshotEditSet(false);
-        List<Segment> segment = editSet != null ? editSet.getSegment() : null;
-        Segment segment1 = null;
-        // The check runs against the last index, so an empty list (last index -1) or a negative
-        // position falls through to the default Segment instead of throwing.
-        if (segment != null && position >= 0 && position <= CollectionsKt.getLastIndex(segment)) {
-            segment1 = segment.get(position);
-        }
-        if (segment1 != null) {
-            return segment1;
+        Segment segment = segmentAt(position);
+        if (segment != null) {
+            return segment;
         }
         // 找不到對應項目時回傳預設的 Segment
         return new Segment();
@@ -80,10 +104,9 @@
         EditView editView = view.findViewById(R.id.evEditView);
         editView.setListener(listener);
         editView.setPosition(position);
-        EditSet editSet = PrintConfigs.snapshotEditSet(false);
         // Focus is recomputed on every bind, so a recycled row loses focus when its new position
         // is not the reedit pointer; with a null edit set no row is focused.
-        editView.setFocus((editSet != null ? position == editSet.getPointToReedit() : false));
+        editView.setFocus(isReeditPosition(position));
         return view;
     }
 }
